The console tests repeat the same small sequences in many places. They tap a tile and then fetch the screen it opened. They tap a row in a window's decor view with an empty not-found action. They wait on `peekNextStartedActivity()` before taking a screen that starts asynchronously. Each copy carries its own comment, and the shadow lookup appears three times. This makes the tests long, and a new test could easily drop the wait and read a null intent. Each of these sequences should be stated once, and every check the tests make today should stay.

The test class drives one real flow: it opens a LAN appliance's console, taps a tile or a row, and follows the screen that appears. Much of the code in each test method is the plumbing of that flow rather than what the test is about.

The first repeated sequence is `tile(name)` followed by `next(SomeActivity.class).get()`. The private `cooking` helper does exactly this for `CookingSimpleActivity`. The water-return test, the cleaning test and both recipe tests write the same two lines out by hand for `AutoWaterActivity`, `CleanActivity` and `RecipeListActivity`. The second is `click(x.getWindow().getDecorView(), text, () -> { })`, which appears three times across the recipe tests. The third is `until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)`. That wait appears twice as a statement of its own before a `next(...)`, and once inside the larger condition that waits for the running state.

The third sequence is the one that matters most. The comment beside the first copy says that the recipe list starts its next screen only after its own call returns, so `next` would read a null intent without the wait. That is a rule about how the screens behave, but today it lives as a pattern each test must remember to copy. If I fold the wait and the `next` into one call, a future test that follows an asynchronously started screen cannot forget the wait.

My plan is an overload `tile(String name, Class<T> screen)` that taps the tile and returns `next(screen).get()`. `cooking` then becomes `open` plus one line, and the water, cleaning and recipe tests each lose a line. I bound the type parameter by `Activity`. `next` must already accept only activities, since its result is assigned to an `ActivityController<StandbyActivity>`, and the controller's type is bounded that way. This needs an `android.app.Activity` import.

For the wait I add `started(Class<T>)`, which calls `until` on a `started()` predicate and then returns `next(screen).get()`. The predicate itself is the shadow's `peekNextStartedActivity() != null`. I keep the predicate separate because the recipe test waits for `appliance.state == 0 && <a started activity>` in a single `until`. There the condition has to be combined with the appliance state, not followed by a `next`, and the test then reads the intent with `getNextStartedActivity()` to check its class and flags. With the predicate, that condition reads `appliance.state == 0 && started()` and keeps exactly its present meaning.

For rows I add `tapRow(Activity, String)`, which passes the decor view and a do-nothing not-found action to `click`. I call it `tapRow` rather than `tap` because `Screens.tap` already exists and is called qualified in `open`, and a second `tap` with a different meaning would confuse a reader. The comment about list items needing no scrolling moves onto the helper, so the three call sites no longer need it.

I considered folding `tapRow` and `started` into one call that taps and then waits. The offline case in the detail-screen test rules that out. Offline, the detail screen opens at once, and the test takes it with a plain `next(RecipeInfoActivity.class).get()`. That pins down that no wait is needed there. Forcing it through a waiting helper would pass just the same, but it would hide that difference. So the offline `next` stays as it is, and only the online retap uses `started`.

I also considered widening `cooking` into a generic "open, then tile" helper. It always opens a "DIK 03" console, while the water and cleaning tests open "DIK 11", and both recipe tests need the `Row` that `open` returns. Pairing `open` with the tile would therefore need more parameters than it saves. The tile overload gives the useful part without that.

Here is how the recipe test runs with the new calls. Today it calls `tile("菜谱")` and `next(RecipeListActivity.class).get()`, then `click(decorView, "五分钟热菜", () -> { })`. It then waits until `peekNextStartedActivity()` is non-null, and only then takes `next(RecipeCommandActivity.class).get()`. With the helpers these become `tile("菜谱", RecipeListActivity.class)`, `tapRow(recipes, "五分钟热菜")` and `started(RecipeCommandActivity.class)`. That is the same calls in the same order, with the same wait before `next`. In the cleaning test, `tile("清洁", CleanActivity.class)` taps the grid and lets `tile(name)` scroll the grid as before if the tile is off screen. It then returns the screen that `next` has checked to be a `CleanActivity`, and the assertion that the step counter reads "1" runs on it as before.

Several edge cases stay as they are. `until` still receives a lambda, and I write `() -> started()` rather than a method reference. With `started` overloaded, a reference would depend on how `until`'s functional type resolves, and I would rather not lean on that. `started(Class)` is static and uses only static imports from `Screens` and Robolectric. The `tile` overload is an instance method because `tile(String)` reads `console`. Every `throws Exception` stays, because `until` and `next` are already called from methods that declare it.

No assertion is removed or loosened. Each `next` still checks the class of the started activity. Each wait is still in place, two of them now inside `started`. The offline check that `appliance.state` stays 2 is untouched. I keep the comment in the water test saying that a tap which opened anything else fails here, reworded so it refers to the new call. The comments that move into the helpers are reworded rather than dropped, so the reasons behind the waits stay written down.

What should the refactor leave provable? Every test should run the same interactions against the appliance as before. The lifecycle in `tearDown` should still find `opened` set by `open`, which these helpers do not touch. A test added later that follows an asynchronously opened screen through `started` should be guaranteed a non-null intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -177,10 +178,9 @@
         // The console must first pick up the appliance-started run from its poll before the tile
         // is tapped, so the water screen opens on a running program.
         until(() -> "回水".equals(text(console, R.id.tv_cooking_name)));
-        tile("回水");
-        // next asserts that the last started activity is of this class, so a tap that opened
-        // anything else fails here.
-        AutoWaterActivity water = next(AutoWaterActivity.class).get();
+        // The tile's screen comes through next, which asserts that the last started activity is of
+        // this class, so a tap that opened anything else fails here.
+        AutoWaterActivity water = tile("回水", AutoWaterActivity.class);
         until(() -> "请勿移动容器".equals(text(water, R.id.tv_huishui_describe))); // running: pause and stop shown
         water.findViewById(R.id.tv_huishui_pause).performClick();
         // Pause from the water screen is checked only at the appliance, whose state goes to 1 as
@@ -191,8 +191,7 @@
     @Test
     public void cleaningStartsTheAppliancesRun() throws Exception {
         open("13900002601", "DIK 11");
-        tile("清洁");
-        CleanActivity clean = next(CleanActivity.class).get();
+        CleanActivity clean = tile("清洁", CleanActivity.class);
         assertEquals("1", text(clean, R.id.tv_clean_state)); // step 1 of 3
         // The action button starts the cleaning run. The assertion afterwards shows that the
         // cleaning screen stays open, unlike the cooking screen, which closes on start.
@@ -209,19 +208,13 @@
         backend().add("recipe", "userId", open("13900002701", "DIK 03").get("id"),
                 "recipeName", "五分钟热菜", "execCmd", "FF,AA,0F,00,59,00,00,03,01,00,05,03,00,00,00,00,00,00", // one step: microwave 5 min
                 "deviceCode", "DIK 03", "isShare", "yes", "createTime", System.currentTimeMillis());
-        tile("菜谱");
-        RecipeListActivity recipes = next(RecipeListActivity.class).get();
-        // List items need no scrolling, so the not-found action does nothing and click just keeps
-        // polling.
-        click(recipes.getWindow().getDecorView(), "五分钟热菜", () -> { });
-        // The list starts its next screen only after its own call returns, so next must wait here
-        // or it would read a null intent.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        RecipeCommandActivity program = next(RecipeCommandActivity.class).get();
+        RecipeListActivity recipes = tile("菜谱", RecipeListActivity.class);
+        tapRow(recipes, "五分钟热菜");
+        RecipeCommandActivity program = started(RecipeCommandActivity.class);
         program.findViewById(R.id.rl_item_start_up).performClick();
         // Starting the program sends it to the appliance and then starts the console again. The
         // test waits for both the running state and that started activity.
-        until(() -> appliance.state == 0 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until(() -> appliance.state == 0 && started());
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StandbyActivity.class.getName(), back.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP is what makes the existing console instance underneath return,
@@ -240,13 +233,12 @@
                 "deviceCode", "DIK 03", "isShare", "yes", "pic", "", "desc", "", "tips", "", "ingredientsVoice", "", "ingredientsPic", "",
                 "ingredients", new JsonArray(), "steps", new JsonArray(), "createTime", System.currentTimeMillis(), "updateTime", System.currentTimeMillis());
         backend().add("collect", "userId", me.get("id"), "type", "recipe", "objectId", recipe.get("id"), "time", System.currentTimeMillis()); // another's, collected: its detail screen
-        tile("菜谱");
-        RecipeListActivity recipes = next(RecipeListActivity.class).get();
+        RecipeListActivity recipes = tile("菜谱", RecipeListActivity.class);
         // The current network info is saved so it can be put back once the offline case has run.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null); // opened offline, the recipe never arrives: its program can't be sent
-        click(recipes.getWindow().getDecorView(), "九分钟烤鸡", () -> { });
+        tapRow(recipes, "九分钟烤鸡");
         // Offline, the detail screen opens at once without a wait. Its program button then has no
         // recipe data to send.
         next(RecipeInfoActivity.class).get().findViewById(R.id.tv_item_program_edit).performClick();
@@ -254,9 +246,8 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         // The same list is tapped again once the network is back; this time the detail screen
         // loads asynchronously.
-        click(recipes.getWindow().getDecorView(), "九分钟烤鸡", () -> { });
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        RecipeInfoActivity info = next(RecipeInfoActivity.class).get();
+        tapRow(recipes, "九分钟烤鸡");
+        RecipeInfoActivity info = started(RecipeInfoActivity.class);
         // The button is only pressed after the recipe name has been filled in, because before the
         // fetch returns there is no program to send.
         until(() -> "九分钟烤鸡".equals(text(info, R.id.tv_food_name)));
@@ -290,8 +281,32 @@
      */
     private CookingSimpleActivity cooking(String mobile, String tile) throws Exception {
         open(mobile, "DIK 03");
-        tile(tile);
-        return next(CookingSimpleActivity.class).get();
+        return tile(tile, CookingSimpleActivity.class);
+    }
+
+    // taps the console's function tile with that name and returns the screen it opened, which next
+    // asserts is of that class
+    private <T extends Activity> T tile(String name, Class<T> screen) throws Exception {
+        tile(name);
+        return next(screen).get();
+    }
+
+    // waits for a screen that is started only after an asynchronous call returns, then returns it;
+    // next alone would read a null intent
+    private static <T extends Activity> T started(Class<T> screen) throws Exception {
+        until(() -> started());
+        return next(screen).get();
+    }
+
+    // whether an activity has been started and not yet taken by next
+    private static boolean started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    // taps the row showing the text in the activity's window; list items need no scrolling, so the
+    // not-found action does nothing and click just keeps polling
+    private static void tapRow(Activity screen, String text) throws Exception {
+        click(screen.getWindow().getDecorView(), text, () -> { });
     }
 
     // taps the console's function tile with that name (scrolling the grid to its end when it is not in view)
